In the LDS folder selection panel, the list and tree views can disagree about which folder is chosen. Picking an organizational folder in the tree and going back to the list leaves an old row highlighted, although no folder is set. Clicking the radio button of the view already on screen can replace the current choice with an older one from the hidden view. Merely changing views can also discard the chosen template channel. Switching views should keep the current folder and template, show no selection when no folder is chosen, and do nothing when that view is already showing.

The panel keeps one answer, selectedFolder, and two views that can each set it. The table listener and valueChanged both write the field and then call folderChanged. The radio button branches of actionPerformed swap the views and try to carry the selection across. The trouble is in that carrying: each branch reads the state of the other view's component instead of the field, and each assumes that the other view is the one the user has just been looking at.

The first fault is the empty case on the way to the list. When the tree's selected node is not a DataLdsFolder, the list branch calls setSelectionInterval(-1, -1), evidently meaning to clear the table. Swing's default list selection model treats an index of -1 as a reason to return without doing anything. The row chosen earlier therefore stays highlighted, and no selection event follows from that call.

Take folders F1 and F2 and an organizational folder O. The list has F1 selected, the user goes to the tree, clicks O, and goes back. valueChanged has set selectedFolder to null, yet the table still shows F1 as chosen. Clicking F1 again probably does not help either, because the row is already selected and a selection model normally reports only changes. With clearSelection() in that place the table shows nothing, which agrees with the null field, and a click on F1 counts as a real change again.

The second fault is that a radio button fires an action event even when it is already the selected one. Suppose the user has visited the tree with F1, returned to the list and chosen F2 there. The hidden tree still holds F1. A second click on the list button runs the whole branch, finds F1 in the tree's selection model and moves the table back to F1. The table listener then stores F1 in selectedFolder, so the channel would go into a folder the user had moved away from.

The tree button has the mirror image of this. If the tree has moved on to F2 while the hidden table still holds F1, another click on the tree button reads F1 from getSelectedItemsCamVector and sets the tree path back to it. In both directions the cause is the same: a hidden view is only brought up to date at the moment of a swap, so it must never serve as a source when no swap takes place.

The third fault concerns the template. The first visit to the tree selects the path for F1 and so fires valueChanged. That method sets selectedFolder to null, then to F1 again, and calls folderChanged without comparing. By its own comment folderChanged rebuilds the template choices, so a template picked for F1 before the swap is lost although the folder is the same. The callers read getSelectedTemplateSPCChannel afterwards and would get the wrong answer if the user does not notice.

I want selectedFolder to be the single source for both swaps. Both listeners keep it current, so whichever view is on screen, the field already says what that view says, including null for an organizational folder. The list branch then needs no detour through the tree's selection path and its last component, and the tree branch needs no reading of the table's selected items. Each branch only has to make the incoming view match the field.

For the repeated click I return early when the requested view is already inside pnlListOrTree. I ask the component for its parent rather than keep a separate boolean, because the swap itself is done by adding to and removing from that panel, and a flag would be a second record that could drift. The check comes before any remove or add call, so a redundant click changes neither the layout nor the selection.

In the list branch I look for the row first and act on it afterwards. The variable starts at -1 and takes the index of the entry whose folder is the same instance as selectedFolder. If the index is found, the row is selected; otherwise the table is cleared. One path thus covers both a null folder and a folder that has no row, and neither leaves an unrelated row highlighted. The identity comparison and the index into the model's content stay as they are now.

In the tree branch the walk that builds the path stays as it is; only its starting object changes, from the table's first selected item to selectedFolder. What is missing today is an else: if the table has no selection, the tree keeps whatever it had, for example F1 from an earlier visit, although the field is null. I clear the tree's selection model there. One consequence is that a tree left on O, then swapped to the list and back, comes back with nothing selected rather than O, which is in line with having no folder.

For the template I put the comparison into one small method that both listeners use. It returns at once if the folder is the same instance as the one already held, and otherwise stores it and calls folderChanged. When the tree catches up with F1 while the field already is F1, nothing is rebuilt and the template survives. When the folder goes from F1 to F2, the rebuild happens as before, since a template of F1 has no place under F2.

I considered putting that comparison inside folderChanged itself, but its comment says that resetState calls it as well. Callers use resetState to prepare the panel for another round, and there the refresh has to happen even though the folder is unchanged. Keeping folderChanged unconditional leaves that path alone. Another option would be to detach the listeners during a swap, but then each swap would have to restore them reliably, and a real change of selection could go unheard.

valueChanged also needs care: today it sets the field to null before it knows what was selected. If I kept that, the comparison would always see a change from null and the template would still be lost. So the method works out the folder in a local variable, which stays null for the LDS or an organizational folder, and hands it over once at the end. The opening comment and the one on folderChanged must also say that the rebuild now depends on the folder differing.

A test should build the panel with at least two usable folders, one under an organizational folder. It should check that tree, then O, then list gives a null getSelectedFolder and an empty table selection, and that choosing F2 in the list and clicking the list button again still gives F2, likewise for the tree. It should pick a template for F1, swap both ways and expect the same template, then move to F2 and expect none. Finally, resetState should still refresh the choices for an unchanged folder.

@@ -3,7 +3,8 @@
  * tree. For SPC use it also offers a template channel, a CKC option and an add-to-query-group
  * option. The constructor keeps only child folders whose matching channel node allows child
  * creation, then builds both views from them. A selection in either view sets selectedFolder and
- * calls folderChanged, which refills the template combo and enables OK. A button press records its
+ * calls folderChanged if the folder differs, which refills the template combo and enables OK.
+ * Switching between the views carries selectedFolder over. A button press records its
  * BTN_ value and hides the dialog; the caller reads the getters, and may then call resetState to
  * reuse the panel or dispose to release it.
  */
@@ -322,35 +323,28 @@
 		    }
 		else if (e.getSource() == rbListView)
 		    {
+			// A click on the already selected radio button fires as well; the hidden tree may be
+			// out of date then, so nothing is carried over.
+			if (ctvpFolders.getParent() == pnlListOrTree)
+			    return;
 			pnlListOrTree.remove(scrollPaneFolderTree);
 			pnlListOrTree.add(ctvpFolders, BorderLayout.CENTER);
-			// carry the tree selection over to the list
-            TreeSelectionModel tsm = treeFolders.getSelectionModel();
-            TreePath tp = tsm.getSelectionPath();
-            Object lastPathComp = tp == null ? null : tp.getLastPathComponent();
-            // With no tree node selected it falls back to selectedFolder; the cast holds because
-            // the tree holds only FolderCamTreeEntry nodes.
-            DataObject p = lastPathComp == null ? selectedFolder : ((FolderCamTreeEntry)lastPathComp).getRefObject();
-            if (p instanceof DataLdsFolder)
+			// carry the selected folder over to the list
+            CamVector<FolderCamTableEntry> v = camTableModel.getContentCamVector();
+            int row = -1;
+            for (int i = 0; row < 0 && i < v.size(); i++)
                 {
-                CamVector<FolderCamTableEntry> v = camTableModel.getContentCamVector();
-                FolderCamTableEntry fep = null;
-                for (int i = 0; i < v.size(); i++)
-                    {
-                    fep = v.get(i);
-                    // Identity match works because the table rows and the tree proxies wrap the
-                    // same DataLdsFolder instances from the filtered list.
-                    if (fep.folder == p)
-                        {
-                        ctvpFolders.getTableView().getSelectionModel().setSelectionInterval(i, i);
-                        break;
-                        }
-                    }
+                // Identity match works because the table rows and the tree proxies wrap the
+                // same DataLdsFolder instances from the filtered list.
+                if (v.get(i).folder == selectedFolder)
+                    row = i;
                 }
+            // An interval of -1 is ignored by the selection model, so no selection needs an
+            // explicit clear.
+            if (row >= 0)
+                ctvpFolders.getTableView().getSelectionModel().setSelectionInterval(row, row);
             else
-                {
-                ctvpFolders.getTableView().getSelectionModel().setSelectionInterval(-1, -1);
-                }
+                ctvpFolders.getTableView().getSelectionModel().clearSelection();
 
             // Swapping children of a live container needs revalidate and repaint, or the old view
             // stays on screen.
@@ -359,15 +353,17 @@
 		    }
 		else if (e.getSource() == rbTreeView)
 		    {
+			// Same as for the list: the hidden table may be out of date when the tree is already
+			// showing.
+			if (scrollPaneFolderTree.getParent() == pnlListOrTree)
+			    return;
 			pnlListOrTree.remove(ctvpFolders);
 			pnlListOrTree.add(scrollPaneFolderTree, BorderLayout.CENTER);
 
-			// carry the list selection over to the tree
-			CamVector<FolderCamTableEntry> v = ctvpFolders.getSelectedItemsCamVector();
-			if (v.size() > 0)
+			// carry the selected folder over to the tree
+			if (selectedFolder != null)
 			    {
-				// Single selection mode means only the first selected row matters.
-				DataObject o = v.get(0).folder;
+				DataObject o = selectedFolder;
 				FolderCamTreeEntry parent = (FolderCamTreeEntry)treeFolders.getModel().getRoot();
 				ArrayList<DataObject> al = new ArrayList<DataObject>();
 				// Collects the folder's ancestors below the LDS, root-first; for folder F inside
@@ -404,6 +400,11 @@
 				treeFolders.setSelectionPath(path);
                 treeFolders.scrollPathToVisible(path);
 			    }
+			else
+			    {
+				// Without a folder the tree must not keep the node of an earlier visit.
+				treeFolders.getSelectionModel().clearSelection();
+			    }
 			pnlListOrTree.revalidate();
 			pnlListOrTree.repaint();
 		    }
@@ -433,31 +434,42 @@
             // Column 0 of a row is the DataLdsFolder itself, so the cast below holds.
             CamVector<FolderCamTableEntry> v = ctvpFolders.getSelectedItemsCamVector();
             if (v == null || v.size() == 0)
-                selectedFolder = null;
+                selectFolder(null);
             else
-                selectedFolder = (DataLdsFolder)(v.get(0)).getColumnValue(0);
-            folderChanged();
+                selectFolder((DataLdsFolder)(v.get(0)).getColumnValue(0));
             }
         }
 		
     public void valueChanged(TreeSelectionEvent e)
         {
-        // Cleared first, so picking the LDS root or an organizational folder leaves no folder and
+        // Stays null for the LDS root or an organizational folder, which leaves no folder and
         // disables OK.
-        selectedFolder = null;
+        DataLdsFolder folder = null;
         Object nodeSelected = treeFolders.getSelectedObject();
         if (nodeSelected instanceof FolderCamTreeEntry)
             {
             FolderCamTreeEntry p = (FolderCamTreeEntry)nodeSelected;
             if (p.getRefObject() instanceof DataLdsFolder)
-                selectedFolder = (DataLdsFolder)p.getRefObject();
+                folder = (DataLdsFolder)p.getRefObject();
             }
-        folderChanged();
+        selectFolder(folder);
         }
 
 	/**
+	 * Takes over the folder chosen in either view. When a view only catches up with the folder that
+	 * is already selected, as on a switch between list and tree, the template choice is kept.
+	 */
+	private void selectFolder(DataLdsFolder folder)
+	    {
+		if (folder == selectedFolder)
+		    return;
+		selectedFolder = folder;
+		folderChanged();
+	    }
+
+	/**
 	 * Rebuilds the template choices for selectedFolder and enables OK only when a folder is set;
-	 * called on every selection change in either view and by resetState.
+	 * called by selectFolder when the folder differs and always by resetState.
 	 */
 	private void folderChanged()
 	    {
